The customer map screen builds everything in one long onCreate. Each of the twelve sample customer markers decodes a drawable bitmap and hands it to the marker options. It then inflates the marker layout again and replaces that icon. The decoded bitmap is never seen, and the layout is inflated twelve times for an identical icon. The marker placement also depends on unexplained literals that are repeated for latitude and longitude. Please tidy this up so that map setup, marker placement and the initial camera move are each easy to find and change. The screen must look and behave exactly as it does now.

Today onCreate does four unrelated jobs in a row. It attaches the MapView, configures the AMap object (location source, location button, my-location layer, map type), places twelve sample markers, and moves the camera to the stored current location. None of these steps is named. Reading the method means scanning a wall of calls and working out where one concern ends and the next begins.

The marker loop is the weakest part. On every pass it builds a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromBitmap over BitmapFactory.decodeResource(getResources(), R.drawable.cutm5). It adds the marker, then inflates R.layout.customermapitem with LayoutInflater.from(this) and calls marker.setIcon with BitmapDescriptorFactory.fromView of that view. The inline comment admits that this replaces the bitmap icon. So twelve bitmaps are decoded and thrown away, and twelve identical views are inflated and rendered to produce the same descriptor every time. This is duplicated work, and it also misleads readers: someone seeing cutm5 in the options would expect that drawable on screen, which it never is.

The position expression repeats (6 - i) * 0.01 once for latitude and once for longitude. The bare numbers 30.986919, 116.353369, 12 and 0.01 carry no names. The loop bound 12 and the 6 at the centre of the spread are related, since 6 is half of 12, but nothing in the code says so. Changing the count without also changing the 6 would quietly shift the whole diagonal off its base point.

My plan is to keep onCreate down to the mandatory MapView wiring, followed by three calls: initMap, addSampleMarkers and moveToCurrentLocation. They run in the same order the statements run now. initMap carries the existing configuration statements unchanged, with their comments, including the null check around mMapView.getMap(). moveToCurrentLocation keeps reading AMapLocationUtil.getInstance().getAMapLocationInfo() and parsing the string coordinates with Double.parseDouble, so a non-numeric value still throws just as before. It also keeps the two separate moveCamera calls, changeLatLng first and then zoomTo.

I considered merging the camera calls into a single update that sets both centre and zoom. That would shorten the method. But the comment there deliberately describes centring and zooming as two updates, and the task is a tidy-up, not a behaviour change. I leave that pair alone and only replace the literal 12 with a named zoom constant of the same value. zoomTo already receives the int 12 widened to float, so a float constant of 12 gives the identical argument.

For the markers, I inflate the layout once, before the loop, and build one BitmapDescriptor from it. That descriptor goes straight into MarkerOptions.icon, so each marker is created with its final icon. The separate setIcon call becomes unnecessary, and so does the local Marker variable. The cutm5 decode disappears entirely, because its result was always overwritten. Sharing one descriptor across markers is the normal way to use the map SDK: the descriptor is an immutable image description that markers reference. Draggability and the title string stay exactly as they are on every marker.

The alternative the code itself suggests is to keep the bitmap icon and drop the inflated view, since it sits in the builder chain. That would change what users see, because the custom layout is the icon that actually ends up on the map. So the view-based icon is the one to keep, and the bitmap path goes.

For the literals, I introduce private static final constants: the marker count of 12, the base latitude and longitude, the 0.01 step and the zoom level. The offset is computed once per iteration as (SAMPLE_MARKER_COUNT / 2 - i) * SAMPLE_MARKER_STEP and added to both base coordinates. With a count of 12, the integer division gives 6, so the multiplier is the same int (6 - i) as today. It is multiplied by the same double 0.01 and added to the same base value. The resulting doubles are therefore bit-for-bit identical to the current ones, not just close. The constants are private, so nothing outside the class can come to depend on them.

Working through two inputs: for i = 0, the present code positions the marker at 30.986919 + 6 * 0.01 and 116.353369 + 6 * 0.01, roughly 31.046919 and 116.413369. The new code computes offset = (12 / 2 - 0) * 0.01 = 6 * 0.01 and adds it to the same bases, which gives the same pair. For i = 11, today's multiplier is -5, giving about 30.936919 and 116.303369. The new offset is (6 - 11) * 0.01, the same -5 * 0.01, and produces the same pair. The comment noting a range of +0.06 at i = 0 to -0.05 at i = 11 stays true. I keep it next to the offset computation and express it in terms of the count.

Once the decode goes, the BitmapFactory import is unused, and so is the Marker import once the local variable goes. I remove both and add an import for BitmapDescriptor, which the shared icon now needs as a local type. The R.drawable.cutm5 resource is no longer referenced from this class. I leave the resource itself alone, because other screens may well use it and that is outside this class anyway.

Nothing changes for callers. CustomerMap remains an Activity implementing LocationSource, with the same public activate and deactivate methods. The lifecycle overrides still forward to mMapView, so the field's comment about every lifecycle call being forwarded still holds. The screen test builds the activity through Robolectric with setup(), which runs onCreate. That path still reaches the same calls in the same order and still depends on AMapLocationUtil providing parseable coordinates, so it should behave as before.

A useful test would build the activity and assert that twelve markers exist, each with the title string and draggable set. It would also check that the first and last markers sit at the base point offset by +0.06 and -0.05 in both axes. Further checks would be that the camera target equals the parsed stored location and that the zoom is 12. Together these would pin down that the restructuring altered neither the layout of the diagonal nor the initial viewport. A test could also confirm that all markers share one icon descriptor instance, which documents the intent of inflating only once.

@@ -1,7 +1,6 @@
 package com.belvodex.hmp_024.activity;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +11,9 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.belvodex.hmp_024.R;
 import com.belvodex.hmp_tools.entity.AMapLocationInfo;
@@ -24,6 +23,16 @@
  * 客户分布地图，显示定位小蓝点及客户标记
  */
 public class CustomerMap extends Activity implements LocationSource {
+
+    // 示例客户标记数量
+    private static final int SAMPLE_MARKER_COUNT = 12;
+    // 示例客户标记基准点
+    private static final double SAMPLE_BASE_LATITUDE = 30.986919;
+    private static final double SAMPLE_BASE_LONGITUDE = 116.353369;
+    // 相邻标记间的经纬度间距
+    private static final double SAMPLE_MARKER_STEP = 0.01;
+    // 移动到当前位置时的缩放级别
+    private static final float DEFAULT_ZOOM = 12;
 
     /**
      * Every lifecycle call below is forwarded to this view, including onSaveInstanceState.
@@ -47,45 +56,9 @@
         mMapView = (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);// 此方法必须调用
 
-        // 初始化AMap对象
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-        }
-        // 地图参数配置
-        mUiSettings = aMap.getUiSettings();
-        // 设置定位监听
-        aMap.setLocationSource(this);
-        // 设置默认定位按钮是否显示
-        mUiSettings.setMyLocationButtonEnabled(true);
-        // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        aMap.setMyLocationEnabled(true);
-
-        // 设置地图类型（常规地图）
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // 大头针
-        for (int i = 0; i < 12; i++) {
-            // Twelve sample markers on a diagonal. The offset (6 - i) * 0.01 degrees runs from
-            // +0.06 at i = 0 to -0.05 at i = 11 around the base point.
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(30.986919 + (6 - i) * 0.01, 116.353369 + (6 - i) * 0.01))
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.cutm5)))
-                    .draggable(true).title("最近看了内燃叉车"));
-            // 使用自定义布局作为Marker图标
-            View view = LayoutInflater.from(this).inflate(R.layout.customermapitem, null);
-            // Replaces the bitmap icon set in the options above.
-            marker.setIcon(BitmapDescriptorFactory.fromView(view));
-        }
-        // 移动到当前位置的视野
-        AMapLocationInfo aMapLocationInfo = AMapLocationUtil.getInstance().getAMapLocationInfo();
-
-        // Coordinates are stored as strings, so a non-numeric value makes parseDouble throw.
-        LatLng latLng = new LatLng(Double.parseDouble(aMapLocationInfo.getLatitude()),
-                Double.parseDouble(aMapLocationInfo.getLongitude()));
-        // Centres first, then zooms to level 12 as a separate update.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-
+        initMap();
+        addSampleMarkers();
+        moveToCurrentLocation();
     }
 
     /**
@@ -135,4 +108,57 @@
     public void deactivate() {
 
     }
+
+    /**
+     * 初始化AMap对象及定位相关配置
+     */
+    private void initMap() {
+        // 初始化AMap对象
+        if (aMap == null) {
+            aMap = mMapView.getMap();
+        }
+        // 地图参数配置
+        mUiSettings = aMap.getUiSettings();
+        // 设置定位监听
+        aMap.setLocationSource(this);
+        // 设置默认定位按钮是否显示
+        mUiSettings.setMyLocationButtonEnabled(true);
+        // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        aMap.setMyLocationEnabled(true);
+
+        // 设置地图类型（常规地图）
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * 大头针：在基准点周围的对角线上放置示例客户标记
+     */
+    private void addSampleMarkers() {
+        // 使用自定义布局作为Marker图标，所有标记共用同一图标
+        View view = LayoutInflater.from(this).inflate(R.layout.customermapitem, null);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        for (int i = 0; i < SAMPLE_MARKER_COUNT; i++) {
+            // The offset (SAMPLE_MARKER_COUNT / 2 - i) * SAMPLE_MARKER_STEP degrees runs from
+            // +0.06 at i = 0 to -0.05 at i = 11 around the base point.
+            double offset = (SAMPLE_MARKER_COUNT / 2 - i) * SAMPLE_MARKER_STEP;
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(SAMPLE_BASE_LATITUDE + offset, SAMPLE_BASE_LONGITUDE + offset))
+                    .icon(icon)
+                    .draggable(true).title("最近看了内燃叉车"));
+        }
+    }
+
+    /**
+     * 移动到当前位置的视野
+     */
+    private void moveToCurrentLocation() {
+        AMapLocationInfo aMapLocationInfo = AMapLocationUtil.getInstance().getAMapLocationInfo();
+
+        // Coordinates are stored as strings, so a non-numeric value makes parseDouble throw.
+        LatLng latLng = new LatLng(Double.parseDouble(aMapLocationInfo.getLatitude()),
+                Double.parseDouble(aMapLocationInfo.getLongitude()));
+        // Centres first, then zooms to DEFAULT_ZOOM as a separate update.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
 }
